Rows in the MCN item list carry their blogger count and fan count as text, so code that wants to rank or add them up has to parse the values itself, and a plain text comparison puts "100" before "20". Callers should be able to read both counts as numbers and to put any list of rows in order by either one, largest first. A count that is missing or is not a plain number must not break the ordering; such rows belong at the end. The existing text getters and setters must keep behaving as they do now.

BloggerCount and Fans are both private String fields in a row, and the comment above them already admits the awkwardness: numeric ordering or sums need parsing, and as text "100" sorts before "20". So the class knows about the trap but leaves every caller to step around it. I want the row itself to offer the numeric reading, because the row is where the knowledge about these two fields sits.

Take three rows whose Fans are "20", "100" and "9". With what the class offers today, the natural thing is to compare the results of getFans(), which returns the stored String. Ascending, that gives "100", "20", "9"; reversed, it gives "9", "20", "100". Each matches a ranking by size only by accident of these values. With the new BY_FANS order the same three rows come out as "100", "20", "9", which is largest first because 100, 20 and 9 are compared as numbers.

The obvious alternative is to change the field types to int or long. I reject that. The setters take Strings and getFans() returns one, so callers would stop compiling, and the values are probably filled in from a server response whose shape I should not second-guess. A count that arrives as something other than digits would then fail while the whole response is being read, rather than just ranking badly. The stored text stays as it is, and the number is worked out on request.

The next question is where the ordering should live. A method on DataBean that returns its own rows sorted looks tidy, but it only covers one page. McnLibraryFragment takes the list from getData().getItems() on page one and then calls addAll with the rows of each later page, so the list a user scrolls through is larger than any single page. An order that works on any list of rows fits that use; a method tied to DataBean does not.

That is why I settle on two public comparators on ItemsBean, BY_FANS and BY_BLOGGER_COUNT. A caller hands one to Collections.sort with whatever list it holds, whether that is a single page or the accumulated rows. They are constants since they carry no state, and I write them as anonymous classes so that nothing depends on the newer static helpers of Comparator, which older Android versions do not have.

Beside them I add bloggerCountValue() and fansValue() for callers who want the number itself, for instance to add up fans across rows. The names deliberately do not begin with get. Some JSON libraries treat every getter as a property when they write an object out, and I do not want a derived number to turn up next to the stored text. The comparators are static, so they are not part of a row's data either.

For the numeric type I pick BigDecimal over int and double. Nothing in these fields promises whole numbers or a particular range, and Integer.parseInt would reject "12.5" or anything beyond its limit. BigDecimal reads both exactly. Its compareTo also ignores scale, so "100" and "100.0" count as equal, which is the answer a ranking needs, whereas its equals would tell them apart.

Text that is not a number needs a definite answer. Both value methods return null when the field was never set or when BigDecimal refuses the text. Returning zero would be simpler to consume, but it would claim that a row has no fans when all we know is that we could not read the count. A caller who sums has to skip the nulls, and the comments on the methods say so.

In the orders, a null count goes after every known one, and two nulls compare as 0. With Fans of "1,234", "50" and null, the first and last are both unreadable, so BY_FANS gives the row with "50" first and then the other two in the order they had before. It is a pity that "1,234" ends up behind "50", but guessing at grouping separators means guessing at a locale, and I would rather be strict than quietly wrong.

Whether the counts really arrive as plain digits still has to be checked against actual responses. If they carry a unit suffix or separators, such rows fall into the unreadable group and the ranking is of little use until countOf learns that format. Keeping the parsing in that one private method means there is a single spot to teach, and both fields benefit from it at once. Surrounding spaces are the one thing I do forgive, since trimming them cannot change the meaning.

The comparison has to be a consistent total order, because Collections.sort may throw when a comparator contradicts itself. The null handling in compareCounts is symmetrical: unknown against known is 1, known against unknown is -1, and both unknown is 0. Known pairs go to right.compareTo(left), which reverses the natural order to give largest first. I do not simply negate a result, and no subtraction is involved, so overflow cannot arise.

Ties deserve a word too. Rows with equal counts compare as 0, and Collections.sort is stable, so they stay in the order in which they arrived. That matters because the fragment passes a sort value to its adapter, and the incoming sequence probably already reflects some choice made on the server. Nothing here re-sorts on its own: getItems() and setItems() are not involved, and a caller has to ask for the order explicitly. One thing to watch is that sorting the list from page one in place also reorders the list held by that DataBean, since the two are the same object.

The comments need to keep up. The note above the two fields currently says that ordering or sums need parsing, which sends the reader off to write it by hand, so it should point to the value methods and the orders while keeping the warning about comparing text. The header at the top describes plain getters and setters and should mention that a row now also derives numbers. The remark that McnId is the only numeric field in a row stays true, because no numeric field is added.

A test should pin down a few things. Fans of "20", "100" and "9" sort under BY_FANS to 100, 20, 9, and BY_BLOGGER_COUNT does the same for its own field while ignoring Fans. Rows with a null or unreadable count come last and keep their relative order, and so do rows holding "100" and "100.0". fansValue() gives 100 for " 100 " and null for "abc", and after either call getFans() still returns exactly the text that was set.

@@ -4,10 +4,14 @@
  * list of RepresentativeListBean entries holding a Name and Logo. Every level is reached through
  * plain getters that return null until set, so a reader walking
  * getData().getItems().get(i).getRepresentativeList() must check each step. Setters store
- * references without copying, so lists handed in stay shared with the caller.
+ * references without copying, so lists handed in stay shared with the caller. Beside its plain
+ * getters, ItemsBean can read BloggerCount and Fans as numbers and offers two orders built on
+ * those numbers; none of this alters the stored text.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCNItemListBean {
@@ -95,6 +99,29 @@
         public static class ItemsBean {
 
             /**
+             * Orders rows by BloggerCount read as a number, largest first. Rows whose
+             * BloggerCount is missing or not a number come last. Equal counts compare as 0, so
+             * Collections.sort keeps such rows in the order they had.
+             */
+            public static final Comparator<ItemsBean> BY_BLOGGER_COUNT = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareCounts(left.bloggerCountValue(), right.bloggerCountValue());
+                }
+            };
+
+            /**
+             * Orders rows by Fans read as a number, largest first, with the same treatment of
+             * missing, unreadable and equal counts as BY_BLOGGER_COUNT.
+             */
+            public static final Comparator<ItemsBean> BY_FANS = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareCounts(left.fansValue(), right.fansValue());
+                }
+            };
+
+            /**
              * McnId is the only numeric field in a row and reads 0 when never set.
              */
             private int McnId;
@@ -102,8 +129,9 @@
             private String Address;
             private String Logo;
             /**
-             * BloggerCount and Fans are Strings, so numeric ordering or sums need parsing; as
-             * text, "100" sorts before "20".
+             * BloggerCount and Fans are Strings; as text, "100" sorts before "20". For sums use
+             * bloggerCountValue() and fansValue(), for numeric ordering BY_BLOGGER_COUNT and
+             * BY_FANS.
              */
             private String BloggerCount;
             private String Fans;
@@ -155,6 +183,14 @@
                 this.BloggerCount = BloggerCount;
             }
 
+            /**
+             * BloggerCount as a number, or null when it was never set or is not a number. Null
+             * means unknown, not zero, so sums have to skip it.
+             */
+            public BigDecimal bloggerCountValue() {
+                return countOf(BloggerCount);
+            }
+
             public String getFans() {
                 return Fans;
             }
@@ -163,6 +199,45 @@
                 this.Fans = Fans;
             }
 
+            /**
+             * Fans as a number, or null when it was never set or is not a number. Null means
+             * unknown, not zero, so sums have to skip it.
+             */
+            public BigDecimal fansValue() {
+                return countOf(Fans);
+            }
+
+            /**
+             * Reads a count, ignoring spaces around it. Grouping separators and unit suffixes
+             * are not understood and give null.
+             */
+            private static BigDecimal countOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Larger counts first, unknown (null) counts after all known ones.
+             */
+            private static int compareCounts(BigDecimal left, BigDecimal right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+
             public String getTagName() {
                 return TagName;
             }
